The search screen forgets a search as soon as its view is rebuilt. If a user submits a text, opens one of the notices found and goes back, the results are gone, the start message is shown and the search field is empty. The same happens when the device is rotated. The submitted text and its results should still be there in both cases, and if the results themselves are no longer available, the search should run again. A fresh visit must still start on the start message. A failed search must show its message once and stop the spinner.

The search screen is built around two pieces of state: query, a plain field of the fragment that holds the last submitted text, and searchResults, which lives in a shared view model. Today onViewCreated sets viewModel.searchResults.value to null without any condition, just before it observes it. The comment there explains the intention: results from an earlier visit must not appear on a fresh screen. That aim is right, but the code treats every creation of the view as a fresh visit.

A view is created more often than a screen is visited. Tapping a row navigates to viewNoticeFragment, and with the Navigation library the search fragment normally stays on the back stack while its view is destroyed. Going back creates a new view for the same fragment instance. On rotation the activity is recreated, so a new fragment instance appears as well, while the view model survives. In both cases the user is still on the same visit, and the unconditional null discards the results.

Take a user who submits "water" and gets three notices. After opening one and going back, query is still "water", but searchResults has been set to null, so the observer receives null, gives the adapter an empty list and makes containerInitMessage visible. onCreateOptionsMenu builds a new SearchView with no text in it. The screen now claims that nothing has been searched, yet a pull-to-refresh would search for "water". After a rotation even that text is lost, because query starts as null and nothing saves it.

The fact that separates the cases is already in the fragment: a non-null query means that a text has been submitted on this visit. I therefore clear searchResults only when query is null, and otherwise keep its current value. To make this hold across recreation, query has to go into the fragment's saved state, with onCreate reading it back. onCreate is the right moment because it runs once per instance, so it cannot overwrite a newer text when only the view is rebuilt. For "water" the observer then receives the same three notices, and neither message is shown.

I could instead drop the clearing altogether, but then a new visit would open on someone's older results, which is exactly what the existing comment guards against. Repeating the search on every return would also fill the list, but it costs a request for data that is still in memory and leaves the list empty until the answer arrives. Keeping the results is cheaper and steadier, and pull-to-refresh remains available for anyone who wants newer ones.

There is one case in which the text survives and the results do not. If the system ends the process, the saved "water" comes back but the view model is new and searchResults holds null. The same combination arises when the activity is recreated before the first answer arrives, or after a first search that failed. Here I run the search again. In the second situation the earlier request may still be under way, so two answers may arrive; both are for the same text, so that does no harm.

The repeated search belongs in onViewStateRestored rather than onViewCreated. Some versions of SwipeRefreshLayout save and restore their refreshing flag, and the view hierarchy's state is restored after onViewCreated, so a spinner started earlier could be switched off again. Submitting a text and repeating it need the same two steps, turning the spinner on and calling viewModel.search, so both can share one small private function.

That spinner also has to survive the observers when they attach. The searchResults observer currently sets isRefreshing to false for every value, including the null delivered when the screen starts, which would stop the spinner while the repeated search is still running. Null is never the outcome of a search, since a search without matches gives an empty list, so only a non-null value should stop the spinner.

The errorMessage observer has the same flaw and a worse one. It also stops the spinner on null, and it assigns null to errorMessage on every call, even when it has just received null. Assigning a LiveData value inside its own observer makes it dispatch again, so if errorMessage is a plain MutableLiveData, which is probable, a single error keeps the block calling itself on the main thread. A repeated search that fails must end cleanly, so the whole body should run only for a non-null message. The null that follows the clearing is then truly ignored.

In onCreateOptionsMenu the order matters. Expanding the action view makes SearchView empty its text, so query has to be put back after item.expandActionView(). I pass false as the second argument of setQuery, so restoring the text does not submit it. Expanding also gives the field focus, so I clear the focus when there is a restored text; otherwise the keyboard would cover the results. With no submitted text the field opens focused and empty, as it does now.

A test should submit a text, open a notice, go back, and check that the rows and the field's text are still there and that no second search was started. Others should recreate the activity with results present, restore a saved text with an empty view model and expect exactly one search, and open a new search screen after an earlier visit and expect the start message. An error should produce one toast and a stopped spinner. HomeShellTest only waits until a SearchFragment is shown, and that still holds because the constructor does not change.

@@ -2,9 +2,10 @@
  * Runs searches through the activity-shared NoticeViewModel and shows its searchResults in a
  * swipe-to-refresh list. The toolbar's SearchView, built in onCreateOptionsMenu, stores the
  * submitted text in query and starts the search, and a pull-to-refresh repeats it with that text.
- * searchResults is cleared each time the view is created, so null means no search yet, while an
- * empty list means nothing matched. Tapping a row opens viewNoticeFragment in the drawer's
- * navigation host.
+ * searchResults is cleared only when the view is created without a submitted text, so the results
+ * are still there after coming back from a notice or after the activity is recreated. In
+ * searchResults, null means no results yet, while an empty list means nothing matched. Tapping a
+ * row opens viewNoticeFragment in the drawer's navigation host.
  */
 package za.co.d6.relay.presentation.fragments
 
@@ -37,9 +38,15 @@
     private lateinit var binding: FragmentSearchBinding
     /**
      * The last submitted text. It is null until the first submit, so a pull-to-refresh before then
-     * only stops the spinner.
+     * only stops the spinner. It is kept in the saved instance state, and a non-null value marks
+     * the results in the view model as belonging to this visit.
      */
     private var query: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -58,11 +65,14 @@
         binding.listNotices.layoutManager = LinearLayoutManager(requireContext())
         binding.listNotices.adapter = adapter
         binding.refresh.setOnRefreshListener { query?.let { viewModel.search(it) } ?: run { binding.refresh.isRefreshing = false } }
-        // Clears results kept in the shared view model from an earlier visit before observing, so
-        // the screen starts on its start message.
-        viewModel.searchResults.value = null
+        // Without a submitted text, any results in the shared view model are from an earlier visit.
+        // They are cleared before observing, so the screen starts on its start message. Otherwise
+        // they belong to query and are shown again.
+        viewModel.searchResults.value = if (query == null) null else viewModel.searchResults.value
         viewModel.searchResults.observe(viewLifecycleOwner) {
-            binding.refresh.isRefreshing = false
+            // null is never the outcome of a search, so it must not stop the spinner of a running
+            // one.
+            if (it != null) binding.refresh.isRefreshing = false
             adapter.notices = it.orEmpty()
             // null shows the start message, an empty list shows the empty message, and a non-empty
             // list shows neither.
@@ -70,12 +80,28 @@
             binding.containerEmpty.visibility = if (it != null && it.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            binding.refresh.isRefreshing = false
-            it?.let { message -> (activity as AppActivity).showGeneralToast(message) }
-            // Cleared once shown so the same message does not appear again when an observer
-            // attaches later; the null this sends is skipped above.
-            viewModel.errorMessage.value = null
+            if (it != null) {
+                binding.refresh.isRefreshing = false
+                (activity as AppActivity).showGeneralToast(it)
+                // Cleared once shown so the same message does not appear again when an observer
+                // attaches later; the null this sends is skipped by the check above.
+                viewModel.errorMessage.value = null
+            }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The submitted text can outlive its results, for example when the process was ended. The
+        // search is repeated here and not in onViewCreated, because restoring the view state could
+        // switch the spinner off again.
+        val text = query
+        if (text != null && viewModel.searchResults.value == null) startSearch(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,8 +112,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String): Boolean {
                 query = text
-                binding.refresh.isRefreshing = true
-                viewModel.search(text)
+                startSearch(text)
                 searchView.clearFocus()
                 return true
             }
@@ -100,5 +125,20 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         // Opens the search field at once, so the user can type without tapping the action first.
         item.expandActionView()
+        // Expanding empties the field, so the submitted text is put back afterwards, without
+        // submitting it. The focus is dropped so that the keyboard does not cover the results.
+        query?.let {
+            searchView.setQuery(it, false)
+            searchView.clearFocus()
+        }
+    }
+
+    private fun startSearch(text: String) {
+        binding.refresh.isRefreshing = true
+        viewModel.search(text)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
     }
 }
